The YouTube playlist screen only ever shows the first 50 entries of a playlist. The loader asks for a single page and ignores the rest, so longer playlists are cut off with no hint that anything is missing. Every entry of a playlist should be listed, within a sensible upper bound so a huge playlist cannot run away. Non-embeddable videos must still be filtered out across the whole list. The loading dialog should show how far loading has got, since several requests may now be needed. Leaving the screen should stop the loading early.

Today fetchPlaylist builds one playlistItems URL with maxResults=50 and reads that response. It parses the items array into videos and then sends every collected id in a single videos request to drop the entries that are not embeddable. The comment above the URL says it plainly: only the first page of at most 50 entries is requested. The response's nextPageToken is never read, so a playlist of 120 videos shows 50 rows and the other 70 are unreachable. The single status request also only works because the id list can never exceed 50. Once more pages are read, that one comma list would be longer than the videos endpoint accepts in one call.

So two things must change together. The playlist has to be read page by page, and the status check has to be split into batches. I bound the paging with a constant, MAX_PLAYLIST_PAGES, set to 10 pages of 50. A playlist with thousands of entries should not turn one screen into hundreds of requests against the API key's quota. STATUS_BATCH_SIZE is 50, the same size the page request already uses.

A "load more" on scroll would also fit. But the list is wrapped by initAds, and clicks go through adjustPosition and the saved per-playlist row. Growing the adapter under the ad wrapper would touch all of that. The saved row from refreshVideoList could also point past the rows loaded so far. Reading all pages in the background before handleResult runs keeps the adapter, the selection restore and the click path exactly as they are. They still see one finished list.

For the structure, the present method body already does one page's work inside a try. I keep that work as a private fetchPlaylistPage(playlistid, pageToken, firstPage). It builds the same URL from the same esven.youtube.root property. When a token is given it appends a pageToken parameter, encoded with URLEncoder so an odd token cannot break the query. It parses the items with the unchanged loop and returns the response's nextPageToken via optString with an empty default. It returns null when the request or the JSON fails. Three outcomes then come out of one value: a token means go on, an empty string means this was the last page, and null means stop.

fetchPlaylist becomes the driver. It loops while fewer than MAX_PLAYLIST_PAGES pages are read and the task is not cancelled. It stops on null or on an empty token, and it calls publishProgress with the current size of videos after every page that succeeds. It still returns null, so the comment about handleResult building from videos stays true and moves with it.

The clearing rule needs care. Today videos.clear() runs only after the first response has parsed, so a failed request leaves the earlier list alone. I keep that by clearing only when firstPage is true. Later pages append. If page two or three fails, the loop stops but the entries from earlier pages stay, and the status check still runs over them. Dropping 50 good rows because the 51st request failed would be worse than showing a shorter list. If even the first page fails, pages stays 0 and the status check is skipped. The end result matches today: nothing changed, and the dialog is dismissed by handleResult.

The status check moves into removeNotEmbeddable. It first collects the distinct video ids in playlist order through a LinkedHashSet, then walks them in slices of STATUS_BATCH_SIZE. Each slice gets its own comma list and its own request, and the response handling is the same as before. The dedupe matters because of removeIfNotEmbeddable's documented rule: it removes at most one item per call, the first match, so a playlist listing an id twice keeps the second copy. Today the id appears in one request, and the endpoint probably answers once per distinct id. With batching, an id repeated across two slices could be answered twice and lose both copies. Asking for each distinct id once keeps the documented behaviour.

The slices are built from the id list, not from videos, so removeIfNotEmbeddable can shrink videos while the loop runs without disturbing the indices. The try wraps the whole batch loop, matching today's catch. A failing status request ends the check and keeps every video not yet checked, just as today a failure keeps all of them. The rules inside each response are untouched. A missing embeddable field counts as not embeddable, and ids absent from the response are kept.

Cancellation becomes more useful. onDestroy already cancels the task, but a single request pair ended soon anyway. With up to ten page requests plus status batches, the page loop and the batch loop both check isCancelled() so leaving the screen stops further requests. fetchPlaylist also skips the status check when cancelled. I extend the comment in onDestroy to say so. Pausing still only hides the dialog.

The AsyncTask already declares Integer as its progress type, but nothing uses it. I add onProgressUpdate. It sets the message of loadingDialog to the running count, but only while the dialog exists and is showing, since onPause may have dismissed it while the background work goes on. The title and the initial message from onPreExecute stay the same.

Take a playlist of 120 distinct, embeddable videos. Today: one playlistItems request returns 50 items and a token the code ignores. One videos request carries 50 ids, and the list shows 50 rows. With the new lines: page one returns 50 and a token, and the dialog reads 50. Page two returns 50 and a token, and it reads 100. Page three returns 20 with no nextPageToken, optString gives "", and the loop ends at 120. The status check then sends slices of 50, 50 and 20 ids, and all 120 rows are listed. A 30-video playlist gives one page and an empty token, and one status request with 30 ids. That is the same requests and the same list as today, apart from the dialog message.

The class header comment, the comment above the URL and the comment about a single status request all become false. I rewrite them to describe paging, the page bound and batching. The imports gain URLEncoder, LinkedHashSet and Set.

A test should pin down several things. Paging follows nextPageToken until it is absent and stops at MAX_PLAYLIST_PAGES even if tokens keep coming. A failure on a later page keeps the earlier entries and still filters them. A failure on the first page leaves videos untouched. Status requests never carry more than 50 ids. A repeated id across pages is removed only once when not embeddable. The existing playlist test probably points esven.youtube.root at a local server, and it can serve several pages that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube playlist as a list with ads mixed in and opens a player for the chosen video.
- * onCreate starts PlaylistLoadTask, which runs on a background thread. It reads up to 50 playlist
- * entries into videos, then asks the videos endpoint for their status and removes those not
+ * onCreate starts PlaylistLoadTask, which runs on a background thread. It reads the playlist page
+ * by page, 50 entries a page and at most MAX_PLAYLIST_PAGES pages, into videos, then asks the
+ * videos endpoint for their status in batches of STATUS_BATCH_SIZE ids and removes those not
  * embeddable. After the load, handleResult hides the loading dialog and refreshVideoList wraps
  * videos in a VideoListAdapter passed to initAds. The chosen row is saved per playlist under
  * "YOUTUBE" plus the playlist id, and it is restored on the next load.
@@ -29,9 +30,12 @@
 import com.norlavan.speech.AppUtils;
 import com.norlavan.ui.VideoListAdapter;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,10 @@
 	String playlistId = "";
 	ListView listView;
 	int adInterval = 3;
+	/** Most playlist pages of 50 entries read in one load, so a huge playlist stays bounded. */
+	static final int MAX_PLAYLIST_PAGES = 10;
+	/** Most ids asked for in one status request to the videos endpoint. */
+	static final int STATUS_BATCH_SIZE = 50;
 	List<PlaylistItem> videos;
 	/**
 	 * Read from the YT_WITH_SUBTITLE extra; when true, or when running as the entube package, a
@@ -99,7 +107,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the playlist goes on loading while the screen is paused; only leaving it ends the load
+		// the playlist goes on loading while the screen is paused; only leaving it ends the load,
+		// and the task checks for that between pages and between status batches
 		if (playlistTask != null) {
 			playlistTask.cancel(true);
 		}
@@ -247,21 +256,71 @@
 			showLoading("Loading Data", "Please wait a second!");
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Shows the running count after each page; the dialog may already be gone after
+			// onPause while loading goes on.
+			if (loadingDialog != null && loadingDialog.isShowing()
+					&& values.length > 0) {
+				loadingDialog.setMessage("Loaded " + values[0]
+						+ " videos, please wait!");
+			}
+		}
+
 		protected String fetchPlaylist(String... playlistid) {
 
-			// The base URL can be replaced through the esven.youtube.root system property. Only
-			// the first page of at most 50 entries is requested.
+			// Pages are read one after another by following nextPageToken, at most
+			// MAX_PLAYLIST_PAGES of them. A page that fails ends the paging but keeps the
+			// entries read before it.
+			String pageToken = "";
+			int pages = 0;
+			while (pages < MAX_PLAYLIST_PAGES && !isCancelled()) {
+				pageToken = fetchPlaylistPage(playlistid[0], pageToken, pages == 0);
+				if (pageToken == null) {
+					break;
+				}
+				pages++;
+				publishProgress(videos.size());
+				if (pageToken.length() == 0) {
+					break;
+				}
+			}
+
+			// The status check runs once over all pages read; when even the first page failed
+			// nothing is checked and the earlier list stays as it was.
+			if (pages > 0 && videos.size() > 0 && !isCancelled()) {
+				removeNotEmbeddable();
+			}
+
+			// Always null; handleResult builds the list from videos, not from this value.
+			return null;
+		}
+
+		/**
+		 * Reads one page of at most 50 playlist entries into videos. Returns the token of the next
+		 * page, an empty string after the last page, or null when the request or its JSON fails.
+		 */
+		private String fetchPlaylistPage(String playlistid, String pageToken,
+				boolean firstPage) {
+
+			// The base URL can be replaced through the esven.youtube.root system property.
 			String url = String
 					.format(System.getProperty("esven.youtube.root", "https://www.googleapis.com") + "/youtube/v3/playlistItems?part=snippet,status&maxResults=50&playlistId=%s&key=%s",
-							playlistid[0], ApiKeys.getApiKey());
+							playlistid, ApiKeys.getApiKey());
 
 			try {
+				if (pageToken.length() > 0) {
+					url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+				}
 
 				String content = AssetHttpUtil.fetchUrl(url, false, true);
 				JSONObject jsonObject = new JSONObject(content);
-				// Cleared only after the first response has parsed, so a failed request or bad
-				// JSON leaves the earlier list untouched.
-				videos.clear();
+				// Cleared only after the first page has parsed, so a failed first request or bad
+				// JSON leaves the earlier list untouched; later pages append.
+				if (firstPage) {
+					videos.clear();
+				}
 				if (jsonObject.optJSONArray("items") != null) {
 					JSONArray items = jsonObject.optJSONArray("items");
 
@@ -297,15 +356,36 @@
 
 				}
 
-				// All ids are sent in one status request as a comma list; for ids a, b and c the
-				// string is "a,b,c".
-				if (videos.size() > 0) {
+				return jsonObject.optString("nextPageToken", "");
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Asks the videos endpoint for the status of the loaded videos and removes those not
+		 * embeddable. Each distinct id is asked for once, STATUS_BATCH_SIZE ids per request; a
+		 * request that fails ends the check and keeps the videos not yet checked.
+		 */
+		private void removeNotEmbeddable() {
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (PlaylistItem item : videos) {
+				distinct.add(item.getVideoId());
+			}
+			List<String> ids = new ArrayList<String>(distinct);
+			try {
+				// The ids of one batch are sent as a comma list; for ids a, b and c the string is
+				// "a,b,c".
+				for (int start = 0; start < ids.size() && !isCancelled(); start += STATUS_BATCH_SIZE) {
 					String data = "";
-					for (int i = 0; i < videos.size(); i++) {
-						if (i == videos.size() - 1) {
-							data += videos.get(i).getVideoId();
+					int end = Math.min(start + STATUS_BATCH_SIZE, ids.size());
+					for (int i = start; i < end; i++) {
+						if (i == end - 1) {
+							data += ids.get(i);
 						} else {
-							data += (videos.get(i).getVideoId() + ",");
+							data += (ids.get(i) + ",");
 						}
 
 					}
@@ -343,9 +423,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Always null; handleResult builds the list from videos, not from this value.
-			return null;
 		}
 
 		/**
